Each of the nineteen tappable views in this screen has its own copy of the same hide-on-tap click handler. That is close to two hundred near-identical lines. The comment in the file already warns that any change to click behaviour has to be copied into all nineteen places, and it is easy to miss one.

The screen should keep working exactly as it does now. Every listed view hides itself when tapped, with the same tracking calls in the same order, and views are wired in the same order. The list of views and the tap behaviour should each be defined in one place.

Today onCreate inflates the layout and then repeats one pattern nineteen times. It looks up a view by id, stores it in a local variable (firstView through nineteenthView), and attaches a new anonymous View.OnClickListener. That listener calls ClickTrackAspect.onViewClicked(v), sets the captured view to INVISIBLE, and then calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only things that differ between the nineteen blocks are the R.id constant and the variable name. Everything else is the same down to the annotations on onClick.

The comment above the second block states the cost directly. It says a change to click behaviour has to be copied into all nineteen to keep them alike. If someone later swaps the tracking order, changes INVISIBLE to GONE, or adds a third tracking call, they have to make the same change nineteen times, and a missed block produces one view that behaves differently. There is nothing structural that keeps them alike. Only the discipline of whoever edits the file does that.

My plan is to split the two things that actually vary. The first is the set of ids, which becomes a single ordered int array field on the class, in exactly the order the blocks appear today, from R.id.vxdoevmjsr to R.id.bcgzehbbct. The second is the tap behaviour, which becomes one View.OnClickListener instance held in a field. onCreate then loops over the array, looks up each view and attaches that shared listener.

The shared listener cannot capture a particular view the way each anonymous class does now, so it has to act on the view it is given. The existing comment already notes that v is the same object as the captured view, because the listener is attached only to that one view. In Android, the clicked view is passed to onClick, so hiding v is equivalent to hiding the captured variable. In the new shape this becomes the definition rather than a coincidence. Whatever view the listener is attached to is the view it hides.

I considered keeping the nineteen named locals and only replacing each anonymous class with a reference to the shared listener. That would still leave nineteen lookup-and-attach pairs, and adding or removing a view would still mean editing onCreate. The locals are also never used after their listener is attached, so they carry no information beyond the id. A table of ids is the smaller and clearer representation. It also puts the list of participating views where it can be read at a glance.

I also considered making the listener a private named method or a small static nested class. A field holding one anonymous instance is the closest match to how the file already writes listeners, with @Override and @SensorsDataInstrumented on onClick. The annotation stays on the single onClick, so the instrumentation sees the same method shape it sees today. The listener needs no state, so one instance per activity is enough, and it is created with the activity like the current ones are.

The array can be a static final field. The R.id values are read when the class initializes, which happens before onCreate can run, so the loop always sees the real ids. The listener is an instance field because it is an inner class of the activity. That mirrors the current anonymous listeners, which also hold a reference to the enclosing activity.

Ordering has to stay the same. Today the views are looked up and wired strictly in sequence, first through nineteenth, and the route chain, payload and Toast only run after the last one. The loop walks the array from index 0 to 18 in that same order, and the code after it is untouched. Within a tap, the listener body keeps the current order: ClickTrackAspect first while the view is still visible, then the visibility change, then the Sensors call. The comments that explain why that order matters move into the shared listener so they still sit next to the code they describe.

The failure case for a missing id also stays the same. Today, if for example R.id.geatccvkdx is not in the inflated layout, findViewById returns null for thirteenthView. The twelve views before it already have listeners, and the thirteenth setOnClickListener call throws NullPointerException during onCreate. With the loop, index 12 holds R.id.geatccvkdx. The twelve earlier iterations have already attached the listener, and the call on the null result throws the same NullPointerException at the same point. I keep the comment that warns about this and move it into the loop.

Now a concrete tap. Suppose the user taps the view with id R.id.kpbtmyqwme. Today, the sixteenth anonymous listener receives v as that view, reports it to ClickTrackAspect, sets sixteenthView to INVISIBLE and reports v to the Sensors helper. Under the new code, the shared listener receives the same v, reports it to ClickTrackAspect, sets v to INVISIBLE and reports it to the Sensors helper. The calls and arguments are identical, and the other eighteen views are untouched in both cases. A second tap cannot reach the view in either version, because an INVISIBLE view no longer receives touches.

The class header comment currently says the only shared state is the view references the click listeners capture. After this change no listener captures a view. The shared state is the id table and the one listener that all nineteen views use, so that sentence has to be rewritten or it becomes false. The two inline comments that explain the captured firstView and the eighteen repeated blocks describe code that no longer exists, so they go. Their still-valid parts, the null-lookup warning and the tracking-order rationale, move to where the corresponding code now lives. The onCreate javadoc says listeners repeat on recreation. That remains true, because the loop runs on every onCreate and attaches the same listener again.

Nothing outside this class should notice. No public or protected member changes. The route methods, showDatePicker, the payload, the Toast, dispatchTouchEvent and onNewIntent are not touched. The two new fields are private, and the layout and ids are unchanged.

A test should pin down behaviour rather than structure. Using a Robolectric-style harness, it would create the activity, then perform a click on each of the nineteen ids in turn. After each click it would assert that the clicked view is INVISIBLE and every view not yet clicked is still VISIBLE. That catches a table entry that is missing, duplicated or pointing at the wrong id. A second check would confirm the tracking order on one click, with ClickTrackAspect before the Sensors call. A third would confirm that a recreated activity has all nineteen views visible and wired again. If the harness can inflate a layout that lacks one of the ids, it should assert that onCreate fails with NullPointerException, as it does now.

@@ -4,8 +4,8 @@
  * that it fills a payload object with fixed strings and shows a short Toast. Every tap goes first
  * to ClickTrackAspect, then changes visibility, then goes to SensorsDataAutoTrackHelper. Every
  * touch event reaches ClickTrackAspect before normal dispatch. New intents are passed to the
- * Sensors push helper after the platform handler runs. The only shared state is the view
- * references that the click listeners capture.
+ * Sensors push helper after the platform handler runs. The only shared state is the table of
+ * view ids and the one click listener that all nineteen views share.
  */
 package com.weldemex.kuozhi.cuour.armftyfmfy;
 
@@ -29,6 +29,52 @@
 public class DatePickerActivity extends Activity {
 
     /**
+     * Ids of the views that hide themselves when tapped, in the order onCreate looks them up and
+     * attaches the listener. Adding or removing a view only means changing this table.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+            R.id.vxdoevmjsr,
+            R.id.wvzqeeyzyy,
+            R.id.dhlksexuly,
+            R.id.tpoyywvxqi,
+            R.id.wmzfxchcte,
+            R.id.xfyfxexlyi,
+            R.id.fngpuxbmbf,
+            R.id.przmvdfdvd,
+            R.id.ldejiojhyc,
+            R.id.tfdnyyxfyc,
+            R.id.sqnwrayuos,
+            R.id.laadynmoyx,
+            R.id.geatccvkdx,
+            R.id.xoyprmvwel,
+            R.id.mqjkniwasq,
+            R.id.kpbtmyqwme,
+            R.id.fojtntbwpj,
+            R.id.edbsqapbdi,
+            R.id.bcgzehbbct
+    };
+
+    /**
+     * Shared by every view in HIDE_ON_CLICK_IDS. The clicked view arrives as v, so the listener
+     * always hides the view it is attached to. Changing click behaviour here changes it for all
+     * nineteen views at once.
+     */
+    private final View.OnClickListener hideOnClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            // Tracking order matters: ClickTrackAspect sees the view while it is still
+            // visible, and the Sensors call runs after the change.
+            ClickTrackAspect.onViewClicked(v);
+            // INVISIBLE keeps the view's layout space, so siblings do not shift. Taps no
+            // longer reach it, so in practice the listener fires once per view until something
+            // makes the view visible again.
+            v.setVisibility(View.INVISIBLE);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
+    /**
      * Each route method only forwards to one other method, so the call order comes from these
      * bodies and not from the letters in the names.
      */
@@ -108,226 +154,14 @@
         // return null.
         setContentView(R.layout.layout_yzlhpzdfyh);
 
-        // If this id is not in the inflated layout, findViewById returns null and the next line
-        // throws NullPointerException during onCreate.
-        View firstView = findViewById(R.id.vxdoevmjsr);
-        // The anonymous listener captures firstView, which is effectively final, so the click
-        // always hides this view; v is the same object because the listener is attached only here.
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                // Tracking order matters: ClickTrackAspect sees the view while it is still
-                // visible, and the Sensors call runs after the change.
-                ClickTrackAspect.onViewClicked(v);
-                // INVISIBLE keeps the view's layout space, so siblings do not shift. Taps no
-                // longer reach it, so in practice each listener fires once until something makes
-                // the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        // The remaining eighteen blocks repeat this pattern, each with its own id and captured
-        // variable. A change to click behaviour has to be copied into all nineteen to keep them
-        // alike.
-        View secondView = findViewById(R.id.wvzqeeyzyy);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                secondView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View thirdView = findViewById(R.id.dhlksexuly);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                thirdView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View fourthView = findViewById(R.id.tpoyywvxqi);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                fourthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View fifthView = findViewById(R.id.wmzfxchcte);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                fifthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View sixthView = findViewById(R.id.xfyfxexlyi);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                sixthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View seventhView = findViewById(R.id.fngpuxbmbf);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                seventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View eighthView = findViewById(R.id.przmvdfdvd);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                eighthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View ninthView = findViewById(R.id.ldejiojhyc);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                ninthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View tenthView = findViewById(R.id.tfdnyyxfyc);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                tenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View eleventhView = findViewById(R.id.sqnwrayuos);
-        eleventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                eleventhView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View twelfthView = findViewById(R.id.laadynmoyx);
-        twelfthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                twelfthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View thirteenthView = findViewById(R.id.geatccvkdx);
-        thirteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                thirteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View fourteenthView = findViewById(R.id.xoyprmvwel);
-        fourteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                fourteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View fifteenthView = findViewById(R.id.mqjkniwasq);
-        fifteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                fifteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View sixteenthView = findViewById(R.id.kpbtmyqwme);
-        sixteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                sixteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View seventeenthView = findViewById(R.id.fojtntbwpj);
-        seventeenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                seventeenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View eighteenthView = findViewById(R.id.edbsqapbdi);
-        eighteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                eighteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-
-        View nineteenthView = findViewById(R.id.bcgzehbbct);
-        nineteenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                ClickTrackAspect.onViewClicked(v);
-                nineteenthView.setVisibility(View.INVISIBLE);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Wires the views in table order, one lookup and one attach per id, all sharing the same
+        // hide-on-tap listener.
+        for (int id : HIDE_ON_CLICK_IDS) {
+            // If this id is not in the inflated layout, findViewById returns null and the next
+            // line throws NullPointerException during onCreate, after the earlier ids are wired.
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnClickListener);
+        }
         // Forwards through the route methods down to showDatePicker()
         datePickerRouteC();
         // Fills a new DatePickerPayload with nineteen string literals, fields first through
